Tower palettes can only be reached by looping over all of them. Nothing turns a command id or a stored classic index back into a palette. The "default when a command names none" rule exists only as a comment. Code that reads a guardian's palette number, or a palette name from saved or typed input, has to reimplement the lookup and may fail on out-of-range values.

The palette set should offer its own lookups by id and by classic index, returning nothing for unknown input, plus the default palette. It should also refuse to load if two palettes share an id.

The enum has seven constants. Each carries a command id and four block states, and there are plain accessors for each. `classicIndex()` maps a constant to a 1-based number, `ordinal() + 1`. The guardian receives that number through `bindToTower` and `configure`, so the number probably ends up stored with the tower or the entity. Nothing in the enum goes the other way. Anyone holding a 3 and wanting SANDSTONE has to write `values()[index - 1]` themselves. For 0 or 8 that throws an `ArrayIndexOutOfBoundsException` instead of saying "no such palette".

The same gap exists for ids. The command registration loops over `values()` and registers `palette.id()` as a literal, so ids work only as Brigadier literals. Anything that gets an id as a string has to scan all constants again, for example a config value, a future string argument, or a saved name. Two comments also state rules the code never enforces. The doc on COBBLESTONE says it is the palette used when a spawn command names none, but no method returns that default, so every caller that needs it hardcodes COBBLESTONE. The doc on `id` says each id must be unique. A duplicate would only show up when Brigadier quietly merges two literal nodes, and the first palette would become unreachable.

I want the enum to own these rules, because they come from the enum's own data. I'll add `defaultPalette()`, returning COBBLESTONE, and `byId(String)`, which returns an `Optional<TowerPalette>`. I'll also add `fromClassicIndex(int)`, which returns an `Optional<TowerPalette>` as well. Optional fits better than returning null or throwing. Callers parsing saved data or user input get one explicit "absent" case to fall back from, for instance with `orElse(defaultPalette())`.

For `byId` I'll build a static `HashMap` in a static initializer. In an enum, static fields and blocks declared after the constants run after every constant is built, so `values()` is complete when the loop runs. The same loop enforces the uniqueness rule. If `BY_ID.put` returns a previous value, two constants share an id, and the class throws `IllegalStateException` naming the id. Failing at class load is the right moment: the mod fails at startup instead of showing a command tree that is silently missing a palette. I keep the lookup exact, with no lower-casing or trimming. Ids are command literals and matching is case-sensitive there too, so `byId("ice")` gives ICE and `byId("Ice")` gives empty. A null id is harmless because `HashMap.get(null)` just returns null, which `Optional.ofNullable` turns into empty.

Another option is to loop over `values()` inside `byId` and skip the map. With seven constants that would be fast enough. But I would still need a loop at load time to check uniqueness, so the map comes for free and keeps the lookup constant-time.

`fromClassicIndex` mirrors `classicIndex()`: it checks `index < 1 || index > palettes.length` and otherwise returns `palettes[index - 1]`. With the current order, `fromClassicIndex(1)` gives COBBLESTONE and `fromClassicIndex(7)` gives JUNGLE. Today the hand-written `values()[0 - 1]` throws for 0. Under the new method, 0 and 8 both give an empty Optional, and negative numbers do too. The existing warning in the `classicIndex()` comment still holds, that reordering or inserting constants shifts every later index. I'll extend that comment to say the new lookup is the inverse and shifts in the same way, so nobody treats it as a stable id.

The comments change to match. The COBBLESTONE doc will point at `defaultPalette()` instead of only stating the rule. The `id` doc will say that uniqueness is checked when the class loads. No existing method changes behaviour. The accessors, the constructor and `classicIndex()` stay as they are, so the builder's calls like `palette.wall()` and `palette.classicIndex()` and the command loop over `values()` compile and behave exactly as before. The new methods are all static and additive. The command code does not have to adopt them yet, though its spawn path will probably want `defaultPalette()` later.

The edits are the imports for `HashMap`, `Map` and `Optional`, the two doc comments, the static map with its initializer next to the fields, and the three new static methods placed beside the accessors they relate to.

A test should check three things. First, for every constant, `fromClassicIndex(p.classicIndex())` returns that constant and `byId(p.id())` returns it too. Second, `fromClassicIndex(0)`, `fromClassicIndex(values().length + 1)` and `byId("unknown")` are empty. Third, `defaultPalette()` is COBBLESTONE. The duplicate-id check cannot be triggered without a broken enum, so the round-trip over all ids is the practical proof that the ids are unique.

@@ -8,9 +8,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum TowerPalette {
     /**
-     * COBBLESTONE is the palette used when a spawn command names none.
+     * COBBLESTONE is the palette used when a spawn command names none; see {@link #defaultPalette()}.
      */
     COBBLESTONE("cobblestone", Blocks.f_50652_.m_49966_(), Blocks.f_50470_.m_49966_(),
             Blocks.f_50194_.m_49966_(), Blocks.f_50081_.m_49966_()),
@@ -29,12 +33,23 @@
 
     /**
      * Used as the literal command argument, so each id must be unique and a valid command word.
+     * Uniqueness is checked when the class loads.
      */
     private final String id;
     private final BlockState wall;
     private final BlockState floor;
     private final BlockState stairs;
     private final BlockState light;
+
+    private static final Map<String, TowerPalette> BY_ID = new HashMap<>();
+
+    static {
+        for (TowerPalette palette : values()) {
+            if (BY_ID.put(palette.id, palette) != null) {
+                throw new IllegalStateException("Duplicate tower palette id: " + palette.id);
+            }
+        }
+    }
 
     TowerPalette(String id, BlockState wall, BlockState floor, BlockState stairs, BlockState light) {
         this.id = id;
@@ -65,10 +80,37 @@
     }
 
     /**
+     * Returns the palette used when a spawn command names none.
+     */
+    public static TowerPalette defaultPalette() {
+        return COBBLESTONE;
+    }
+
+    /**
+     * Looks up a palette by its exact command id, or returns empty if no palette has that id.
+     */
+    public static Optional<TowerPalette> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
      * Numbers palettes from 1 in declaration order, so COBBLESTONE is 1 and JUNGLE is 7;
      * reordering or inserting constants changes every later index.
+     * {@link #fromClassicIndex(int)} is the inverse and shifts the same way.
      */
     public int classicIndex() {
         return ordinal() + 1;
     }
+
+    /**
+     * Returns the palette whose {@link #classicIndex()} equals the given number, or empty if the
+     * number is outside 1 to the number of palettes.
+     */
+    public static Optional<TowerPalette> fromClassicIndex(int index) {
+        TowerPalette[] palettes = values();
+        if (index < 1 || index > palettes.length) {
+            return Optional.empty();
+        }
+        return Optional.of(palettes[index - 1]);
+    }
 }
